When activation fails, the product id is only embedded in the error message as a "productId …: " prefix. A caller that activates several products at once, or that wants to log or retry per product, has to parse that text back out. The error should expose the product id it was built with as a separate value. Codes and message texts must stay exactly as they are.

OnlineAuthError has two constructors that take a product id. The int form prefixes the message with "productId <id>: " only when the id is non-negative. The String form does the same whenever the id is non-null. In both, the id is used once to build the message and then thrown away. returnInitResult builds its errors through the String form. When activation goes through SecurityUtil's callback, that id is the joined string such as "1029-1030". So the only way for an InitCallback to learn which product the failure belongs to is to pick apart getMessage(). That is brittle, because the rest of the message can be native text in any shape. It is also inconsistent, because some errors have no prefix at all.

I want to keep the id in its own protected field next to code and message, with a public getProductId() beside getCode(). The int constructor stores String.valueOf(productId) when the id is non-negative and null otherwise. This matches the rule it already uses for the prefix, so getProductId() is non-null exactly when the message carries a prefix. The String constructor stores the id as given. The code-only constructor and the code|message parsing constructor leave the field null, which is right because neither knows a product. I prefer a field over a helper that re-parses the message: parsing would keep the fragility I am trying to remove. I am also not touching the message format itself, since callers may already display or match it.

I keep the value as a String rather than an int. The String constructor receives joined ids like "1029-1030" and the sentinel "-1", and the joined ids do not fit an int. I also pass "-1" through unchanged rather than mapping it to null. The checks in activateByDevice that fail before the native call use "-1", and the message shows "productId -1: ". Keeping the getter in step with the message avoids a second rule that callers would have to learn. I document this in the getter's comment. The int constructor's comment needs a note that a negative id also leaves getProductId() null.

Take new OnlineAuthError(1029, ERROR_UNAUTHORIZED). Today it gives code -3 and the message "productId 1029: " plus the -3 table text, with no other way to read 1029. With the new field the code and message are the same, and getProductId() returns "1029". The pair (-1, ERROR_AUTH_TIMEOUT) keeps its unprefixed table message, and getProductId() returns null. A failure delivered through returnInitResult with "1029-1030", -6 and an empty message keeps "productId 1029-1030: " plus the -6 text, and getProductId() returns "1029-1030".

A test should pin these three cases. It should also cover the so-not-loaded path, where the existing test already checks ERROR_SO_NOT_LOADED and getProductId() should be "-1". Finally, it should check that the code|message constructor yields a null product id.

@@ -89,6 +89,10 @@
     public static class OnlineAuthError extends Exception {
         protected int code;
         protected String message;
+        /**
+         * The product id shown in the message prefix, or null when the message has no prefix.
+         */
+        protected String productId;
 
         OnlineAuthError(int code) {
             String message = getErrorCodeMessage(code);
@@ -97,21 +101,23 @@
         }
 
         /**
-         * A negative productId drops the prefix; for example (1029, -3) gives "productId 1029: "
-         * followed by the -3 table message.
+         * A negative productId drops the prefix and leaves getProductId null; for example
+         * (1029, -3) gives "productId 1029: " followed by the -3 table message.
          */
         OnlineAuthError(int productId, int code) {
             String message = getErrorCodeMessage(code);
             this.code = code;
+            this.productId = productId >= 0 ? String.valueOf(productId) : null;
             this.message = productId >= 0 ? "productId " + productId + ": " + message : message;
         }
 
         /**
          * An empty message is replaced by the table text for the code, and a null productId drops
-         * the prefix.
+         * the prefix. The productId is kept as given and returned by getProductId.
          */
         OnlineAuthError(String productId, int code, String message) {
             this.code = code;
+            this.productId = productId;
             if (TextUtils.isEmpty(message)) {
                 message = getErrorCodeMessage(code);
             }
@@ -149,6 +155,15 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the product id the error was built with, such as "1029-1030" for a combined
+         * activation, or null when the error carries none. Checks in activateByDevice that fail
+         * before the native call report "-1", matching the message prefix.
+         */
+        public String getProductId() {
+            return productId;
         }
     }
 
